The two mobile phone fields of the account screen take anything that is not empty. The phone keyboard lets people type "*", "#", a lone "+" or a three-digit fragment, and that text goes straight into the account's Phone1 or Phone2. Separators such as spaces, hyphens or brackets are stored exactly as typed, so the same number can be saved in many forms. Phone numbers should be checked before saving, with a clear message when the text is not a phone number or has too few or too many digits. Accepted numbers should be stored in one compact form, and the typed length should be capped.

Name, password and email input all go through NameValidator in validateInput, and each has its own toast on failure. The two phone modes, 113 and 114, only have a bare break, and the comment says so plainly: both phone modes accept any non-empty text. After that, submit puts inputValue into the Phone1 or Phone2 column without touching it. The field comment on inputValue confirms this: the value goes out as typed, and only a password is hashed first.

So the only guard on a phone number today is the empty check at the top of validateInput. For modes 113 and 114, initViews switches both edit texts to InputType.TYPE_CLASS_PHONE. That keyboard offers "*", "#", "+", "(", ")", "-", "." and spaces next to the digits, and nothing limits how long the text gets. Typing "12*#" and confirming passes validateInput, and submit sends "12*#" as Phone1. Typing "+86 138-0000-0000" is stored as "+86 138-0000-0000", while another account may hold the same kind of number as "+8613800000000". Anything that later reads these columns has to cope with every spelling.

What I want is the same shape the other modes already have. validateInput refuses a bad phone number with a specific toast and returns false. submit sends a single canonical form. The edit texts stop accepting absurdly long input. All three parts depend on what mode means in this screen, so they belong here and not in a general helper.

For the rule, I let people type the separators a phone keyboard naturally produces and drop them before checking: whitespace, hyphens, dots and brackets. What remains must be an optional leading "+" followed by digits only, with between 6 and 15 digits. Fifteen is the longest an international number gets. Six is low enough for short local numbers and still rejects fragments. I keep these bounds as named constants next to two precompiled Patterns, one for the separators and one for the compact form. I use java.util.regex.Pattern from the standard library. Compiling the patterns once as static finals avoids recompiling them on each save.

I could add a phone check to NameValidator next to isValidEmail. But that class lives elsewhere, and I should not assume or define what it offers. I could also hard-reject separators and demand digits only. That would be simpler, but the phone keyboard itself offers those characters, and "+86 138-0000-0000" is a perfectly sensible thing to type. Rejecting it would only push the user to retype. Normalizing is kinder and still produces one stored form.

The check itself goes in a small method that returns the toast text for a phone number that cannot be saved, or null when the number is fine. validateInput then needs only one merged case for 113 and 114. That case shows the returned text and returns isResultValid, which is still false at that point, so the method keeps its existing pattern. The method gives three different messages. If the number becomes empty after separators are removed, as with "   " or " - ", it reuses the screen's existing "Can not be empty" wording. If characters other than digits and one leading plus remain, it says which characters are allowed. If the digit count falls outside the bounds, it names the range, giving "The mobile phone number must have 6-15 digits". The top-level empty check stays as it is, so a truly empty field still gets the old toast before the mode switch runs.

Normalization is a separate method, normalizePhoneNumber. It strips the separators with the same Pattern the check uses, so the check and the stored value can never disagree about what counts as a separator.

In submit, cases 113 and 114 replace inputValue with its normalized form before building the value array. Writing it back to inputValue, rather than into a local, matters for logging. The handler that receives the update result builds its log line from owner.inputValue. That log entry should show the number that was actually stored, not the spelling the user happened to type. submit is only reached after validateInput has passed, so the normalized value is already known to be valid. The save listener probably refills inputValue from the edit text on each press, so a retry after a failure starts from the typed text again. This still has to be checked, but the write-back is harmless either way because normalizing twice gives the same result.

For the length cap, initViews gives both edit texts an InputFilter.LengthFilter in the phone modes, using a typed limit of 24 characters. That leaves room for separators around fifteen digits and a plus, and it stops pasting or holding a key from producing a huge string. The digit count is still enforced by validateInput, because the typed limit includes separators. setFilters replaces any filters the layout set, which is fine for these two fields in phone mode. The other modes do not touch filters, so their behaviour is unchanged. initViews runs again on every resume, but re-applying the same filter is idempotent and does not clear typed text. A tiny helper builds the filter array so both modes and both fields share one definition. The new import for android.text.InputFilter sits next to the existing InputType import.

Two comments have to be mended. The validateInput comment must no longer say that the phone modes accept any non-empty text. It should say they go through the phone check, and that only other modes, such as the 0 fallback, accept any non-empty text. The inputValue field comment must add that a phone number loses its separators, and that submit writes this form back into the field. The comment on mode still holds: for code 0, validateInput accepts any non-empty text and submit sends nothing.

Here are two worked inputs. With mode 113 and the text "+86 138-0000-0000", the present code passes validation and stores "+86 138-0000-0000". The new code normalizes this to "+8613800000000". That form matches the digit pattern and has 13 digits, so it passes, and Phone1 receives "+8613800000000", which also appears in the log line. With mode 114 and the text "12*#", the present code stores "12*#" in Phone2. The new code normalizes it to "12*#" unchanged, since "*" and "#" are not separators. That fails the digit pattern, so the allowed-characters toast is shown, validateInput returns false, and no progress dialog or update happens. "12345" fails on the digit count, showing the 6-15 message. "+" alone fails the pattern because at least one digit is required.

Tests should pin down the phone check and the normalization on their own. Separators of each kind must be stripped. A single leading plus is accepted, but a plus in the middle or a doubled plus is rejected. Exactly 6 and exactly 15 digits pass, while 5 and 16 fail, and a leading plus does not count toward the digits. Whitespace-only input gets the empty message. For the screen, a test should check that modes 113 and 114 send the normalized value and that inputValue holds it afterwards. Modes 111, 112 and 115 must keep their current validation and payloads.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import smarthome.linxee.com.R;
 
@@ -42,6 +44,30 @@
 
     private int screenWidth = 720;
 
+    /**
+     * Longest text the phone modes let the user type, separators included.
+     */
+    private static final int PHONE_MAX_TYPED_LENGTH = 24;
+
+    /**
+     * Fewest and most digits a phone number may hold once its separators are removed. A leading
+     * plus does not count as a digit.
+     */
+    private static final int PHONE_MIN_DIGITS = 6;
+
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    /**
+     * Characters that may stand between the digits of a typed phone number. They are dropped
+     * before the number is checked and before it is sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * A phone number without separators: an optional leading plus followed by digits only.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?[0-9]+");
+
     private RelativeLayout topLayout;
 
     private Button okButton, cancelButton;
@@ -59,7 +85,8 @@
 
     /**
      * submit sends this field's value, so it must be set before submit is called. The value goes
-     * out as typed, except that a password is hashed first.
+     * out as typed, except that a password is hashed first and a phone number loses its
+     * separators; submit writes that compact phone number back into this field.
      */
     String inputValue;
 
@@ -134,6 +161,9 @@
                 confirmLabel.setText("Confirm new mobile phone number 1");
                 passwordInput.setInputType(InputType.TYPE_CLASS_PHONE);
                 passwordAgainInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                // Caps the typed length; the digit count itself is checked by validateInput.
+                passwordInput.setFilters(phoneLengthFilters());
+                passwordAgainInput.setFilters(phoneLengthFilters());
                 break;
             case 114:
                 titleText.setText("< " + "Please enter your mobile phone number2");
@@ -141,6 +171,8 @@
                 confirmLabel.setText("Confirm new mobile phone number 2");
                 passwordInput.setInputType(InputType.TYPE_CLASS_PHONE);
                 passwordAgainInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                passwordInput.setFilters(phoneLengthFilters());
+                passwordAgainInput.setFilters(phoneLengthFilters());
                 break;
             case 115:
                 titleText.setText("< " + "Please enter your email");
@@ -165,9 +197,9 @@
             Toast.makeText(this, "Can not be empty", 1000).show();
             return isResultValid;
         }
-        // Names, passwords and emails go through NameValidator, and each failure shows its own
-        // toast and returns false. Both phone modes and any other mode accept any non-empty text,
-        // because the method ends by returning true.
+        // Names, passwords and emails go through NameValidator and both phone modes go through
+        // describePhoneProblem; each failure shows its own toast and returns false. Any other mode
+        // accepts any non-empty text, because the method ends by returning true.
         switch (mode) {
             case 111:
                 isResultValid = NameValidator.isValidUserName(param);
@@ -187,8 +219,12 @@
                 }
                 break;
             case 113:
-                break;
             case 114:
+                String phoneProblem = describePhoneProblem(param);
+                if (phoneProblem != null) {
+                    Toast.makeText(this, phoneProblem, 1000).show();
+                    return isResultValid;
+                }
                 break;
             case 115:
                 isResultValid = NameValidator.isValidEmail(param);
@@ -200,6 +236,39 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Removes the separators a phone keyboard lets the user type, leaving the digits and any
+     * leading plus. Applying it twice gives the same result as applying it once.
+     */
+    static String normalizePhoneNumber(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Returns the toast text for a phone number that cannot be saved, or null when the number is
+     * valid once its separators are removed.
+     */
+    private String describePhoneProblem(String phone) {
+        String compact = normalizePhoneNumber(phone);
+        if (compact.length() == 0) {
+            return "Can not be empty";
+        }
+        if (!PHONE_DIGITS.matcher(compact).matches()) {
+            return "The mobile phone number may contain only digits, spaces, hyphens, dots, "
+                    + "brackets and one leading +";
+        }
+        int digits = compact.startsWith("+") ? compact.length() - 1 : compact.length();
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return "The mobile phone number must have " + PHONE_MIN_DIGITS + "-"
+                    + PHONE_MAX_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    private static InputFilter[] phoneLengthFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_TYPED_LENGTH)};
     }
 
     public Handler handler = new AccountUserHandler(this);
@@ -271,12 +340,16 @@
                                     value1, whereName, whereValue);
                             break;
                         case 113:
+                            // Phone numbers go out without separators, and inputValue keeps that
+                            // form so that the log entry shows what was stored.
+                            inputValue = normalizePhoneNumber(inputValue);
                             String[] name2 = {"Phone1"};
                             Object[] value2 = {inputValue};
                             this.clientCore.lanClient.update(requestId, "User", name2,
                                     value2, whereName, whereValue);
                             break;
                         case 114:
+                            inputValue = normalizePhoneNumber(inputValue);
                             String[] name3 = {"Phone2"};
                             Object[] value3 = {inputValue};
                             this.clientCore.lanClient.update(requestId, "User", name3,
